The Bluetooth tests repeat the same set-up by hand. Two tests each pair a gateway device and open the device list. Each then picks the paired device and waits up to 30000 ms for "Servicio no disponible.". Two printer tests each fake the paired devices, press A10's search and read the printer list. A change to any of these steps, such as a new timeout or message, must be made in several places and is easy to miss in one. The steps should be written once. Each test should keep only what makes it different, with every check it has today.

Two of the gateway tests, pasarelaEmparejadaFueraDeAlcanceAvisaServicioNoDisponible and pasarelaSinSocketAvisaServicioNoDisponible, start almost the same way. Each builds a device with dispositivo and makes it the only bonded device through setBondedDevices(Set.of(d)). Each opens A11 with listaDispositivos((A01_MainActivity) Arranque.lanzar()), does its own preparation and then clicks item 0 of p11_list_paired_devices. Both end with the same wait: the mensaje of the latest alert dialog must equal "Servicio no disponible.", with a 30000 ms limit. The message text and the limit appear in both, and nothing keeps them in step.

The two printer tests have the same problem. buscarImpresorasConUnaEmparejadaSinNombre and impresoraWoosimEncontradaSeGuardaYSeUsaAlImprimir each set the bonded devices and click p00_btn_buscarimpresoras. Each then casts p00_list_impresoras to a ListView to count its rows. The second test also delivers a discovery broadcast between the search and the count.

I plan three private helpers, placed next to elegirPasarela, which already gathers the gateway set-up. The first, listaConEmparejada, takes a device, makes it the only bonded one and opens A11 from a fresh launch. The second, elegirEmparejadaSinServicio, clicks the first paired row and captures the latest alert dialog right after the click. It then waits for the failure notice and returns the captured dialog. The third, buscarImpresoras, takes A10 and the bonded devices as varargs, sets them, presses search and returns the printer ListView.

The gateway work is split in two because each test must act between opening A11 and the pick. The out-of-reach test closes the shared RFCOMM socket. The no-socket test sets PedidoTest.SinSocket.fallar to true, and the comment there says the flag is set once A11 is open. One helper spanning launch to wait would need a callback for that middle step. Two helpers keep each test's own line visible where it runs.

The pick helper returns the captured dialog because the out-of-reach test checks it. Today that test captures the dialog after the click and before the wait, then asserts it is no longer showing. The helper captures it at the same point, so the check keeps the same meaning. The no-socket test ignores the return value. It gains no new assertion, since nothing here shows a "connecting" dialog when socket creation fails. Reading the latest dialog one extra time has no side effects, so the call order is otherwise the same.

I considered a single method taking a lambda for the test-specific step. It would hide the order of events that these tests exist to show, and the closed-socket step throws IOException, which a Runnable can't carry. Plain calls in order read better and match how elegirPasarela and encontrar are already used.

For the printers, the helper returns the ListView before the second test calls encontrar. findViewById returns the same view object either way, and getCount reads the adapter when it is called, so the count after discovery is unchanged. The first test passes dispositivo("00:11:22:AA:BB:04", null) and dispositivo("00:11:22:AA:BB:01", "WOOSIM"); the list still has to hold exactly 1 row. The second passes the WOOSIM at :01 and the OTRO at :02, and encontrar then adds :03 named WOOSIM. The list still has to hold 2 rows, and item 1 is still the one clicked and saved. Set.of receives the varargs array directly, so repeating a device would still be rejected, as it is today.

Nothing outside these tests changes. The helpers call only what the file already uses: the adapter shadow, the ListView shadow, ShadowAlertDialog, Arranque and the inherited mensaje. They are instance methods like elegirPasarela, so they don't depend on whether mensaje is static. No new imports are needed; Set, BluetoothAdapter, ListView and AlertDialog are all still in use.

The comments move with the code. In the out-of-reach test, the note about the "connecting" dialog being captured before the wait now describes the helper. That test keeps only the part that matters there, that the dialog must be dismissed once the notice replaces it. The no-socket test keeps its comment about when the flag is set, and the out-of-reach test keeps the one about the shared socket being closed.

The result is easy to check. Each of the four tests still reaches the same assertions with the same values: the failure message, the dismissed connecting dialog, row counts of 1 and 2, and the saved address 00:11:22:AA:BB:03. The 30000 ms limit and the message text now appear once, in the pick helper. The printer search sequence appears once, so a future test of the printer list can call it instead of copying it again.

@@ -177,6 +177,31 @@
 		shadowOf((ListView) a11.findViewById(R.id.p11_list_new_devices)).performItemClick(0);
 	}
 
+	/** A11 opened from a fresh launch, with d as the only paired device. */
+	private A11_ListaDispositivos listaConEmparejada(BluetoothDevice d) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(d));
+		return listaDispositivos((A01_MainActivity) Arranque.lanzar());
+	}
+
+	/**
+	 * The user picks the paired device and the connection fails: the wait ends once the failure
+	 * notice is the latest dialog. The result is the dialog showing right after the pick, before
+	 * the wait, which is the "connecting" one.
+	 */
+	private AlertDialog elegirEmparejadaSinServicio(A11_ListaDispositivos a11) {
+		shadowOf((ListView) a11.findViewById(R.id.p11_list_paired_devices)).performItemClick(0);
+		AlertDialog conectando = ShadowAlertDialog.getLatestAlertDialog();
+		Arranque.esperar(() -> mensaje(ShadowAlertDialog.getLatestAlertDialog()).equals("Servicio no disponible."), 30000);
+		return conectando;
+	}
+
+	/** A10's printer search with these paired devices; the result is the list it fills. */
+	private ListView buscarImpresoras(A10_Configuracion a10, BluetoothDevice... emparejadas) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(emparejadas));
+		a10.findViewById(R.id.p00_btn_buscarimpresoras).performClick();
+		return (ListView) a10.findViewById(R.id.p00_list_impresoras);
+	}
+
 	@Test
 	public void loginPorLaPasarelaBluetoothLlegaARutaYDescargaElDia() {
 		A01_MainActivity a01 = abrirConfigurada();
@@ -210,29 +235,22 @@
 	@Test
 	public void pasarelaEmparejadaFueraDeAlcanceAvisaServicioNoDisponible() throws IOException {
 		BluetoothDevice d = dispositivo("00:11:22:33:44:66", "PASARELA");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(d));
-		A11_ListaDispositivos a11 = listaDispositivos((A01_MainActivity) Arranque.lanzar());
+		A11_ListaDispositivos a11 = listaConEmparejada(d);
 		// Every RFCOMM socket is the same object, so closing it here is what the app's later
 		// connect meets.
 		d.createRfcommSocketToServiceRecord(UUID.randomUUID()).close(); // out of reach: connecting fails
-		shadowOf((ListView) a11.findViewById(R.id.p11_list_paired_devices)).performItemClick(0);
-		AlertDialog conectando = ShadowAlertDialog.getLatestAlertDialog();
-		// The "connecting" dialog is captured before the wait and must be dismissed once the
-		// failure notice replaces it.
-		Arranque.esperar(() -> mensaje(ShadowAlertDialog.getLatestAlertDialog()).equals("Servicio no disponible."), 30000);
+		// The "connecting" dialog must be dismissed once the failure notice replaces it.
+		AlertDialog conectando = elegirEmparejadaSinServicio(a11);
 		assertFalse(conectando.isShowing());
 	}
 
 	@Test
 	@Config(shadows = PedidoTest.SinSocket.class)
 	public void pasarelaSinSocketAvisaServicioNoDisponible() {
-		BluetoothDevice d = dispositivo("00:11:22:33:44:67", "PASARELA");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(d));
-		A11_ListaDispositivos a11 = listaDispositivos((A01_MainActivity) Arranque.lanzar());
+		A11_ListaDispositivos a11 = listaConEmparejada(dispositivo("00:11:22:33:44:67", "PASARELA"));
 		// The flag is set once A11 is open, just before the pick from the paired list.
 		PedidoTest.SinSocket.fallar = true; // the RFCOMM socket can't be made
-		shadowOf((ListView) a11.findViewById(R.id.p11_list_paired_devices)).performItemClick(0);
-		Arranque.esperar(() -> mensaje(ShadowAlertDialog.getLatestAlertDialog()).equals("Servicio no disponible."), 30000);
+		elegirEmparejadaSinServicio(a11);
 	}
 
 	@Test
@@ -259,10 +277,8 @@
 	@Test
 	public void buscarImpresorasConUnaEmparejadaSinNombre() {
 		A10_Configuracion a10 = Arranque.abrirConfiguracion((A01_MainActivity) Arranque.lanzar(), "723235");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(
-				dispositivo("00:11:22:AA:BB:04", null), dispositivo("00:11:22:AA:BB:01", "WOOSIM")));
-		a10.findViewById(R.id.p00_btn_buscarimpresoras).performClick();
-		assertEquals(1, ((ListView) a10.findViewById(R.id.p00_list_impresoras)).getCount());
+		ListView lista = buscarImpresoras(a10, dispositivo("00:11:22:AA:BB:04", null), dispositivo("00:11:22:AA:BB:01", "WOOSIM"));
+		assertEquals(1, lista.getCount());
 	}
 
 	@Test
@@ -288,11 +304,8 @@
 		// returned to A23 later.
 		Intent configurar = shadowOf(a23).peekNextStartedActivityForResult().intent;
 		A10_Configuracion a10 = (A10_Configuracion) Arranque.siguiente(a23);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(
-				dispositivo("00:11:22:AA:BB:01", "WOOSIM"), dispositivo("00:11:22:AA:BB:02", "OTRO")));
-		a10.findViewById(R.id.p00_btn_buscarimpresoras).performClick();
+		ListView lista = buscarImpresoras(a10, dispositivo("00:11:22:AA:BB:01", "WOOSIM"), dispositivo("00:11:22:AA:BB:02", "OTRO"));
 		encontrar(a10, dispositivo("00:11:22:AA:BB:03", "WOOSIM"));
-		ListView lista = (ListView) a10.findViewById(R.id.p00_list_impresoras);
 		assertEquals(2, lista.getCount());
 		shadowOf(lista).performItemClick(1);
 		a10.findViewById(R.id.p10_btn_ok).performClick();
